The video strip at the top of the detail list can only grow. Once a batch has been loaded, nothing empties it, so when the screen moves to another topic the new topic's videos get appended or prepended next to the old ones instead of starting a fresh strip. The starting position is also ignored. The paging logic remembers every page rank it has asked for, so the new topic can never request those ranks. We need a public way to reset the strip and its paging history, so the next batch behaves exactly like the very first one.

Today `addVideos` has two paths. When `videoList` is empty it fills the list, calls `notifyDataSetChanged`, and scrolls to `indexOfTauid` if that is non-negative. Otherwise it compares `list.get(0).rank` with `videoList.get(0).rank`. It appends when the new rank is greater, prepends when it is smaller, and ignores the batch when the two are equal. The first-batch path is the only one that honours `indexOfTauid`. The fragment that hosts the header checks `isEmpty()` to decide whether it is delivering a first batch, so everything hinges on the list being empty.

Nothing in the class ever makes it empty again. `videoList` is only added to, and the fragment's only calls are `setHeaderVisible`, `setTitle`, `addVideos`, the listener setters and the read accessors. Reusing the same header for another topic therefore mixes two topics in one strip. For example, say topic A left ranks 3 and 4 loaded and topic B's first batch comes back with rank 2. `isEmpty()` is false, `addVideos` sees 2 < 3 and prepends B's videos in front of A's. The position passed by the caller is never used. If B's batch happened to have rank 3, it would be silently dropped as a duplicate page.

The paging state has the same problem. `PagingScrollListener` keeps `requestedPages`, and the comment says a rank in there is never requested again. With topic A having triggered ranks 2 and 5, topic B could never ask for its own pages 2 or 5. Its `loading`, `previousTotal` and `triggerPage` also carry over from the old strip. The listener is an anonymous instance created in `init` and handed straight to `addOnScrollListener`, so the header itself has no handle on it to reset.

What I want is one public operation, `clearVideos`, that puts the header's data back to how it was right after construction. After it, `isEmpty()` is true, `getDataSize()` is 0 and `getVideo(0)` is null. The next `addVideos` then takes the first-batch path with its `indexOfTauid`, and the paging listener forgets every requested rank. The title, header visibility, auto-play checkbox and both listeners are presentation or wiring the caller sets separately, so they stay untouched.

For the paging side I add a package-private `reset()` to `PagingScrollListener`. It clears `requestedPages`, sets `loading` back to true and `previousTotal` to 0, and restores `currentPage` to 1 and `triggerPage` to -1, exactly the field initialisers.

Resetting `triggerPage` matters. Without it, a leftover value such as 5 would no longer be in the cleared `requestedPages`. It would then fire on the very next scroll even if the new strip never asked for it. Resetting `loading` to true with `previousTotal` 0 reproduces the constructor state: the first scroll over the new batch sees a count of at least 0, clears the flag, and may request a neighbour in that same call, as it does today for the first batch.

To call `reset()` the header needs the listener instance, so I keep it in a field, `pagingScrollListener`, assigned in `init` before it is registered. I considered removing the old listener and attaching a fresh anonymous one in `clearVideos` instead. That would work, but it duplicates the `onLoadMore` body or forces it into a factory, and it churns listener registration for what is just state. Resetting fields in place is smaller and keeps a single instance for the header's lifetime.

I also considered simply handing a fresh `ArrayList` to the adapter. But the adapter receives `videoList` once through `setItems`, and every later mutation relies on that shared reference followed by a notify call. Clearing the existing list in place keeps that contract. Since the header comment promises a matching notify for every change, `clearVideos` records the old size, clears the list and calls `notifyItemRangeRemoved(0, oldSize)`. It skips the notify when the list was already empty, so calling it on a fresh header is a harmless no-op apart from the reset.

Emptying a populated strip exposes an edge case in `onScrolled`. RecyclerView probably dispatches an `onScrolled(0, 0)` after a layout that changes the visible range, and it certainly will if the user is mid-fling. With no items, `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` return `RecyclerView.NO_POSITION`, which is -1, and `totalItemCount` is 0. The existing code would then clear `loading`, see that `-1 + 3 >= 0`, and call `adapter.getItem(-1)`. That reads `items.get(-1)` and throws. So I add an early return when `totalItemCount` is 0 or `firstVisibleItem` is `NO_POSITION`.

The guard sits before the `loading` check so an empty strip leaves the reset state alone. With items present the guard never triggers, so scrolling over a non-empty strip behaves exactly as before. The class comment gains a sentence that empty-strip scrolls request nothing. I also call `recyclerView.stopScroll()` at the start of `clearVideos`, so a running fling does not keep feeding scroll callbacks while the list shrinks under it.

There is one race I document rather than solve. A page requested for the old topic but delivered after `clearVideos` lands in an empty list, so `addVideos` treats it as the new first batch. Solving this inside the header would need a notion of topic or request generation the class does not have. The caller already knows which topic a response belongs to, so the javadoc says callers switching topics should drop late results for the old one. I leave `logShow`'s per-adapter dedup alone. Its comment defines it as once per adapter instance, and changing when shows are reported would change the statistics sent out.

Several comments become false, so I mend them. The file header mentions the new operation. The `addVideos` javadoc notes that after `clearVideos` the next batch takes the first-batch path. The `PagingScrollListener` javadoc now says each page is requested at most once until reset, instead of once per listener. The `requestedPages` comment now says ranks are not requested again until reset clears them, instead of never. The `init` comment notes why the listener is kept.

Here is an example under the new lines. The strip holds 20 items of topic A, and `requestedPages` is {2, 5}. The caller calls `clearVideos`, then `addVideos` with a 10-item topic B batch of rank 2 and `indexOfTauid` 4. The list is emptied with `notifyItemRangeRemoved(0, 20)`, and the paging state returns to its initial values. The batch fills the list through the first-batch path, and the strip scrolls to index 4 with an offset of a third of the display width. If the user later scrolls near the start, page 1 can be requested. If B's rank-2 items scroll within three items of the end, page 3 is requested even though A had already used rank 2. Under the present lines, the same batch would be prepended before A's 20 items with no scroll to index 4, and rank 5 would stay blocked for B.

A test should pin down several things. After `clearVideos`, `isEmpty()` is true, `getDataSize()` is 0 and `getVideo(0)` is null. The next `addVideos` honours `indexOfTauid` and does not prepend or append. `onLoadMore` can fire again for a rank requested before the reset. An `onScrolled` call over an empty adapter returns without throwing and without calling `onLoadMore`. Finally, `clearVideos` on a header that never received data does not notify a removal.

@@ -3,8 +3,9 @@
  * of videos loaded page by page. Each video carries a page rank, and the scroll listener asks for
  * the neighbouring page through onVideoSelected once the user nears either end. addVideos appends
  * or prepends the returned page by comparing its first rank with the first rank already held, and
- * each change to videoList is followed by a matching notify call on the adapter. The listener,
- * when set, also receives title taps and checkbox changes.
+ * each change to videoList is followed by a matching notify call on the adapter. clearVideos
+ * empties the strip and its paging history so the header can be refilled for another topic. The
+ * listener, when set, also receives title taps and checkbox changes.
  */
 package com.dalvavex.video.videodetails.ui.widget;
 
@@ -62,6 +63,11 @@
 
     private List<VideoResInfo> videoList = new ArrayList<>();
 
+    /**
+     * The strip's paging listener, kept so clearVideos can forget the pages it has requested.
+     */
+    private PagingScrollListener pagingScrollListener;
+
     public DetailListHeader(Context context) {
         super(context);
         init(context);
@@ -112,15 +118,16 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dpToPx(context, 6.0F)));
         // Reports the rank of the page to load; the header's listener receives it as the tauid
-        // argument of onVideoSelected.
-        recyclerView.addOnScrollListener(new PagingScrollListener(layoutManager) {
+        // argument of onVideoSelected. The instance is kept so clearVideos can reset it.
+        pagingScrollListener = new PagingScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 if (listener != null) {
                     listener.onVideoSelected(page);
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
         adapter.setItems(videoList);
         recyclerView.setAdapter(adapter);
     }
@@ -129,6 +136,7 @@
      * The first batch fills the list and scrolls to indexOfTauid, if non-negative, a third of the
      * screen width from the left edge. Later batches must hold at least one item, since
      * list.get(0) is read, and a batch whose first rank equals the current first rank is ignored.
+     * After clearVideos the strip is empty again, so the next batch takes the first-batch path.
      */
     public void addVideos(List<VideoResInfo> list, int indexOfTauid) {
         if (videoList.size() <= 0) {
@@ -191,6 +199,25 @@
                 .getDefaultDisplay().getWidth() / 3;
     }
 
+    /**
+     * Empties the strip and forgets every page requested so far, so the header can be reused for
+     * another topic. The next addVideos call is treated as a first batch: it fills the list and
+     * honours its indexOfTauid. The title, header visibility, auto-play checkbox and listeners
+     * stay as they are. A page requested before this call and delivered after it would be taken
+     * as the new first batch, so callers switching topics should drop late results for the old
+     * topic.
+     */
+    public void clearVideos() {
+        // A running fling would keep reporting scrolls while the list is emptied.
+        recyclerView.stopScroll();
+        int oldSize = videoList.size();
+        videoList.clear();
+        if (oldSize > 0) {
+            adapter.notifyItemRangeRemoved(0, oldSize);
+        }
+        pagingScrollListener.reset();
+    }
+
     public boolean isEmpty() {
         return videoList == null || videoList.size() == 0;
     }
@@ -232,9 +259,9 @@
     }
 
     /**
-     * Requests neighbouring pages by rank as the strip scrolls, each page at most once per
-     * listener. loading blocks new requests until a later scroll sees an item count not below the
-     * count recorded last time.
+     * Requests neighbouring pages by rank as the strip scrolls, each page at most once until
+     * reset is called. loading blocks new requests until a later scroll sees an item count not
+     * below the count recorded last time. Scrolls over an empty strip request nothing.
      */
     public abstract class PagingScrollListener extends RecyclerView.OnScrollListener {
 
@@ -249,7 +276,8 @@
          */
         private boolean loading = true;
         /**
-         * Every page rank already requested; a rank in here is never requested again.
+         * Every page rank requested since construction or the last reset; a rank in here is not
+         * requested again until reset clears it.
          */
         private List<Integer> requestedPages = new ArrayList<>();
         private int currentPage = 1;
@@ -273,6 +301,12 @@
             Logger2.debug(TAG, "visibleItemCount " + visibleItemCount + " totalItemCount "
                     + totalItemCount + " firstVisibleItem " + firstVisibleItem
                     + " lastVisibleItem " + lastVisibleItem + " previousTotal " + previousTotal);
+
+            // An empty strip, e.g. right after clearVideos, has no visible item whose rank could
+            // be read; adapter.getItem(-1) would throw.
+            if (totalItemCount == 0 || firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
 
             if (loading) {
                 if (totalItemCount >= previousTotal) {
@@ -305,6 +339,19 @@
                     onLoadMore(triggerPage);
                 }
             }
+        }
+
+        /**
+         * Returns the listener to the state it was constructed in: no page requested, loading
+         * set, no recorded item count and no pending trigger, so the next scroll over a filled
+         * strip behaves like the first one.
+         */
+        void reset() {
+            requestedPages.clear();
+            loading = true;
+            previousTotal = 0;
+            currentPage = 1;
+            triggerPage = -1;
         }
 
         public abstract void onLoadMore(int page);
